The language picker dialog can only be closed by choosing a language: back presses are swallowed and touches outside the dialog are ignored. That suits first launch, where a language is required. It is awkward anywhere the picker is reopened later just to check or change the current choice, because the user cannot back out. Callers should be able to ask for a picker that closes on back press or an outside touch without reporting a selection. Existing callers must keep today's strict behaviour, and the choice must survive when the fragment is re-created.

Today `onCreateDialog` builds an anonymous `Dialog` whose `onBackPressed` is empty and calls `dialog.setCanceledOnTouchOutside(false)`. The comment above it says this is meant to make picking a language the only way out. That is right for the onboarding flow, where `LanguageSelectionActivity` calls `newInstance(this)` and moves on to home from the listener. Nothing lets any other caller relax it, though. A screen that only wants to let the user review or change the language would trap them in the dialog until they tap a cell.

What is missing is an option: a dismissible variant. It should leave the onboarding behaviour untouched and should not cost existing callers anything. `newInstance(LanguageSelectionListener)` therefore keeps its signature and delegates to a new two-argument `newInstance` with the flag false. So `LanguageSettingFragment.newInstance(this)` compiles and behaves exactly as before.

The flag needs a place to live. A plain field set in `newInstance` would be lost when the framework re-creates the fragment through the no-argument constructor. The listener already suffers that loss; the class's own comment on `mlistener` admits it. I don't want to add a second setting with the same flaw. Fragment arguments are restored on re-creation, so I store the flag in a `Bundle` under a private key, `ARG_DISMISSIBLE`, and read it back through a small `isDismissible()` helper. The helper treats missing arguments as not dismissible. A fragment built by the bare constructor, or restored from state saved before the option existed, therefore stays strict.

I also considered calling `DialogFragment.setCancelable` from the flag. That would change what the framework applies to the dialog in the strict case too, where today the back press is swallowed by the override rather than by cancelability. It is safer to keep the existing mechanism and simply make it conditional. The overridden `onBackPressed` calls `super.onBackPressed()` only when dismissible, and `setCanceledOnTouchOutside` receives the flag instead of `false`. In the dismissible case the base `Dialog.onBackPressed` cancels the dialog. That probably relies on the fragment's default cancelable setting of true being applied to the dialog, which I believe `DialogFragment` does, but it still has to be checked on device.

On a cancel or dismiss without a selection, `onLanguageSelected` never runs, so the listener is not called. That is the intended meaning of backing out: no language change. I document it on the new factory rather than adding a callback. Adding an abstract method to `LanguageSelectionListener` would break every existing implementer, including `LanguageSelectionActivity`. The comment above the dialog construction becomes false as written, so I reword it to say the strictness applies unless the fragment was built as dismissible. The class header gains a sentence about the dismissible variant.

Two examples. With `newInstance(this)`, as onboarding uses it, arguments hold `arg_dismissible=false`. `isDismissible()` returns false, a back press does nothing and `setCanceledOnTouchOutside(false)` applies, exactly as now. With `newInstance(listener, true)`, a back press calls the base `onBackPressed`, which cancels the dialog. A touch outside also closes it. In both cases `onLanguageChanged` is not invoked and the current language stays as it was.

A test should pin down three things. The one-argument factory yields a fragment whose back press leaves the dialog showing. The dismissible factory yields one whose back press closes it without the listener firing. After a configuration change, the restored fragment keeps its flag. Tests that already fetch the picker by tag from the fragment manager go on working, since the instance type and tag handling are unchanged.

@@ -5,6 +5,8 @@
  * the view and hands that same list to a LanguageAdapter. The fragment is itself the adapter's
  * listener, so a click on a cell comes back through onLanguageSelected, which forwards the code
  * and closes the dialog.
+ * By default the dialog can only be closed by picking a language; newInstance can also build a
+ * dismissible variant that closes on back press or outside touch without reporting anything.
  */
 package com.bravalia.hindicalender.language_selection;
 
@@ -37,6 +39,11 @@
      */
     private LanguageSelectionListener mlistener;
     public final String TAG = "language_frag";
+    /**
+     * Argument key for whether the dialog may be closed without picking a language. Kept in the
+     * arguments so the choice survives when the framework re-creates the fragment.
+     */
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
     private final ArrayList<LanguageItem> mlist = new ArrayList<>();
 
     public interface LanguageSelectionListener {
@@ -58,8 +65,24 @@
     }
 
     public static LanguageSettingFragment newInstance(LanguageSelectionListener mlistener) {
+        return newInstance(mlistener, false);
+    }
+
+    /**
+     * @param dismissible true to let back presses and outside touches close the dialog without a
+     *                    selection; the listener is then not called.
+     */
+    public static LanguageSettingFragment newInstance(LanguageSelectionListener mlistener, boolean dismissible) {
         LanguageSettingFragment fef_check = new LanguageSettingFragment(mlistener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fef_check.setArguments(args);
         return fef_check;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
@@ -102,14 +125,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         final View view = layoutInflater.inflate(LayoutIds2.layoutLanguageDialog, null);
-        // Back presses are swallowed and outside touches are ignored, so picking a language is the
-        // only way to close the dialog.
+        // Unless the fragment was built as dismissible, back presses are swallowed and outside
+        // touches are ignored, so picking a language is the only way to close the dialog.
+        final boolean dismissible = isDismissible();
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
+                if (dismissible) {
+                    super.onBackPressed();
+                }
             }
         };
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
         dialog.setContentView(view);
         initializeView(view);
         Window window = dialog.getWindow();
